The age step always opens with no age selected, even when the sign-up data it is opened with already holds an age. A user who gave an age earlier has to find it in the list again before Next becomes available. The step should start with that age selected once the list has loaded, as long as the list offers it. An age outside the list must not be selected, and a choice the user has already made must never be overwritten. Opening the step should need nothing new from callers.

`selectedAge` is created as `MutableStateFlow<Int?>(null)`, and nothing near its declaration ever looks at the sign-up data. The view model does receive `signUpData`, and the file's own header says that a failed sign-in sends the user to the email step with the age kept. So the age travels with the data, but the age step ignores it when it opens. Because the Next button depends on the chosen age, it stays disabled until the user picks the same number again.

The obvious fix is to start the flow with `MutableStateFlow<Int?>(signUpData.age)`, but I don't want that. `updateAge` accepts a plain `Int`, and `signUpData.age` is passed to it directly, so the field is not nullable. It therefore probably holds some filler number when no age has been entered. Seeding the flow with it directly could show an age the user never gave, or one the step does not offer. The list in `ages` already defines what is selectable, so the age from the data should be checked against that list first.

The list is not available at construction time. `ages` is built with `stateIn`, `SharingStarted.Eagerly` and an initial `emptyList()`, so reading `ages.value` straight away would usually see the empty placeholder and reject every age. I launch a coroutine in `viewModelScope` that waits with `ages.first { it.isNotEmpty() }` and only then compares. The `init` block has to sit below both `selectedAge` and `ages`, because Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched in `viewModelScope` may start running before the constructor has finished.

Waiting opens a window in which something else can set `selectedAge`, since it is a public mutable flow. A plain assignment after the wait could replace that newer choice. `compareAndSet(null, knownAge)` writes only when the value is still null, so a choice made in the meantime wins. The coroutine makes a single attempt, so if the selection is cleared after the preselection has happened, the old age does not come back.

Take a list of 18 to 99 and sign-up data with age 25. Today `selectedAge` stays null after the list loads, and Next stays disabled. With the new code `first` returns the loaded list, 25 is in it, and `selectedAge` becomes 25, so Next can be enabled as long as nothing is loading. With age 0 in the data, 0 is not in the list, the condition fails, and `selectedAge` remains null exactly as now.

If the supplier returns an empty list, `first` keeps waiting and nothing is selected, which is right because there is nothing to choose from. The waiting coroutine is cancelled along with `viewModelScope`, so it does not outlive the view model. One thing still has to be checked: whether the filler value for an unset age can fall inside the offered range. If it can, that number would be preselected for a new user, and the place that creates the sign-up data would need a filler outside the range.

The constructor does not change, which matters because the dependency module builds `AgeViewModel` with ten positional arguments, and that call keeps compiling as it stands. What observers of `selectedAge` do notice is that it can now become non-null without a tap. I say so in the comments on `selectedAge` and on `isNextButtonEnabled`, and the file header also mentions the preselection, so that nobody takes an early value for a stray write.

A test should use a supplier that returns a known list and pin down four cases. An age in the list is selected after loading, and an age outside it leaves the selection null. An age set on `selectedAge` before the supplier returns survives the load. Finally, setting the selection back to null after the preselection leaves it null. The third case needs a supplier whose result the test can hold back, because otherwise the race that `compareAndSet` guards against never occurs.

@@ -1,6 +1,7 @@
 /*
  * Drives the age step of sign-up and reports results to the screen as one-shot events. The age
- * list is loaded once, and the chosen age and loading flag together enable the next button. Social
+ * list is loaded once, and an age that the sign-up data already holds is preselected if the list
+ * offers it. The chosen age and loading flag together enable the next button. Social
  * sign-in registers by token with the gender and age. Otherwise sign-up runs, and an email that is
  * already registered leads to a sign-in attempt. A failed sign-in other than an unknown error
  * sends the user to the email step with the age kept.
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AgeViewModel(
     internal val signUpData: SignUpData,
@@ -54,6 +57,10 @@
     internal val events = Channel<AgeUiEvent>(Channel.BUFFERED)
     val eventFlow: Flow<AgeUiEvent> = events.receiveAsFlow()
 
+    /**
+     * Null until an age is picked or preselected. The age from the sign-up data is preselected
+     * once the list has loaded, provided that the list offers it and nothing was picked before.
+     */
     val selectedAge = MutableStateFlow<Int?>(null)
     val selectedAgeFlow: StateFlow<Int?> = selectedAge.asStateFlow()
 
@@ -62,6 +69,22 @@
      * supplier returns.
      */
     val ages = flow { emit(getAgesUseCase()) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Must stay below selectedAge and ages, because the coroutine may start before the constructor
+    // has finished.
+    init {
+        viewModelScope.launch {
+            // The initial empty list says nothing about which ages are offered, so wait for the
+            // loaded one.
+            val offeredAges = ages.first { it.isNotEmpty() }
+            val knownAge = signUpData.age
+            if (knownAge in offeredAges) {
+                // Replaces only null, so an age picked while the list was loading is kept.
+                selectedAge.compareAndSet(null, knownAge)
+            }
+        }
+    }
+
     /**
      * The error shown under the age field: a string resource id, or null for none.
      */
@@ -82,7 +105,8 @@
     /**
      * Each change in loading restarts the inner map over the selection. For example, age 25 and
      * not loading gives true, and loading gives false whatever the age. The value is false until
-     * first collected.
+     * first collected. A preselected age counts like a picked one, so the button can become
+     * enabled without a tap on the list.
      */
     val isNextButtonEnabled = isLoading.flatMapLatest { isLoading ->
         selectedAge.map {
